Every time the output-size panel opens, both the width and height fields are blank. Only the range hints give any orientation. The user has to type a size from scratch even to nudge the current size slightly, or to repeat the size they confirmed a moment ago.

When the panel opens, the fields should start filled in:
- with the size last confirmed, if the base size is unchanged and that size still fits the current ranges;
- otherwise with the base size itself, if it fits the ranges;
- otherwise empty, as today.

Pre-filling must not make one field overwrite the other through the proportional fill.

Today show computes the base size, derives the allowed ranges, writes the "min ~ max" hints and then calls setText("") on both inputs. So every opening starts from two empty fields. The only information on screen is the hint text, which names the limits but not the size the user is starting from. Someone who wants to go from a 200 x 150 crop to 210 x 157 has to work out and type the whole number. Someone who reopens the panel to adjust the size they just confirmed has lost it.

The natural starting value is the base size itself, that is, scale 1.0. Once the user has confirmed something, the natural starting value is that confirmed width and height. The panel already has everything it needs for both. originalSize is computed in show, and the confirm branch has userWidth and userHeight in hand right before it calls onRatioSelected. What is missing is somewhere to keep the last confirmed pair between openings, and a safe way to put values into the fields.

The safe-write part is the subtle one. The fields are coupled through widthWatcher and heightWatcher, and the focus listener decides which one is attached. Writing the width while widthWatcher is attached immediately overwrites the height with the integer proportional value. Writing the height while heightWatcher is attached overwrites the width.

For the base size that happens to be harmless, because base values are proportional by definition. For a restored selection it is not. The confirm branch reports the typed height as entered, not recomputed, so a confirmed pair need not satisfy the truncating proportional formula. Suppose heightWatcher were attached and I wrote width then height. The height write would recompute the width and silently change the restored value.

So the prefill has to detach both watchers, write both texts, and then put back whichever watcher was attached before.

To put back "whichever was attached before", I need to know which one that is. The focus listener currently does the remove-both-then-add-one dance inline, and nothing records the outcome. I want to pull that dance into one helper, attachWatcherFor, which also remembers the driving field in a new drivingInput field. The focus listener then calls it with v.

Its semantics stay exactly as today. It runs on both gain and loss of focus, the field that reported last keeps its watcher, and neither watcher is attached twice because both are removed first. A second small helper, detachWatchers, does the two removals, so attachWatcherFor and the prefill share it.

fillInputs then becomes:
- detach both watchers;
- set both texts;
- move each cursor to the end with setSelection and length, so that typing appends rather than inserting at position 0 of a prefilled number;
- reattach via attachWatcherFor(drivingInput) if a field has ever driven.

Before any focus change, drivingInput is null and no watcher was attached, so nothing is reattached. That matches the state it found.

An alternative the code suggests is to keep show's two plain setText calls and just pass numbers instead of "". It looks shorter. But it depends on which watcher happens to be attached, and for a restored non-proportional pair it can corrupt one value, as described above.

Another alternative is to let the watcher fill the second field and only set the width. That loses the confirmed height in exactly the same way. So I prefer going through the detach-and-reattach helper.

Choosing the starting value goes into initialSelection, which returns a Point or null. It returns the remembered selection only if all of these hold:
- a selection exists;
- originalSize equals the base it was confirmed against, using Point's value equality;
- both of its axes pass isWidthInRange and isHeightInRange.

The base check matters because a selection confirmed for one crop rectangle means nothing for a different crop or an uncropped gif. The range check matters because the maximum comes from getMaxScale, which could differ between openings even when the base is the same. A restored value must never be out of range when it is first shown.

Failing that, initialSelection returns originalSize when both of its axes are in range. Otherwise it returns null, and the fields are cleared exactly as today.

That last fallback covers real cases visible in these lines. minimumSize returns 16 x 16 regardless of the base, so a 10 x 10 gif or a thin crop has a base below the minimum. maxPoint is the base scaled by getMaxScale, so a max scale below 1.0 puts the base above the maximum. Prefilling an out-of-range value would invite an immediate error toast on confirm, so I leave those cases blank.

Recording happens in the confirm branch, only after both range checks pass. lastSelectionBase takes originalSize, and lastSelection takes new Point(userWidth, userHeight). Both are set before onRatioSelected and hide run.

Storing the originalSize reference without copying is fine. computeOriginalSize returns a fresh Point on every show, and nothing mutates originalSize afterwards.

Cancel records nothing, and neither does a failed confirm, so only sizes that were actually applied are remembered. The toast text, the ratio calculation and the callback arguments stay as they are.

A concrete example is a 200 x 150 base at max scale 2.0, where the ranges are 16 ~ 400 and 16 ~ 300. Today the panel opens with both fields empty. After the change it opens with 200 and 150. If the user then types 300 in the width field, widthWatcher fills 150 * 300 / 200 = 225, and confirm reports ratio 1.5 with 300 x 225.

Reopening on the same crop shows 300 and 225 again. If the crop is then changed to 100 x 80, the base no longer equals the stored one, so the panel shows 100 and 80. A 10 x 10 gif at any scale fails the width minimum of 16, so both fields open empty as they do now.

The comment in show about clearing firing an attached watcher becomes false, because the fields are now written with the watchers detached. I rewrite it to say what happens now. The comment in the focus listener moves its "removing both first" explanation next to the helper that now does the removal.

The ordering requirement in show still holds and gets stronger: initialSelection reads originalSize, minPoint and maxPoint, so it must run after all three are set. It does, because the fill comes last.

A test should pin down:
- a first opening shows the base size;
- a confirmed non-proportional pair, such as 298 x 224 typed through the height field on that base, comes back unchanged whichever field last had focus;
- a changed crop falls back to the new base;
- a base below 16 or above the scaled maximum opens empty;
- after a prefill, typing in the field that had focus still drives the other field, which shows the watcher was reattached and not lost.

@@ -41,6 +41,20 @@
   private Point originalSize;
   private Point minPoint;
   private Point maxPoint;
+  /**
+   * The base size that lastSelection was confirmed against, or null before the first confirm.
+   */
+  private Point lastSelectionBase;
+  /**
+   * The width and height last confirmed. show restores them while the base size is unchanged and
+   * both still fit the ranges.
+   */
+  private Point lastSelection;
+  /**
+   * The field whose watcher is attached, as last set by attachWatcherFor, or null before any
+   * field has reported a focus change.
+   */
+  private View drivingInput;
   private View cancelButton;
   private View confirmButton;
   private EditText widthInput;
@@ -61,6 +75,9 @@
           // Scale relative to the base width: 300 typed over a 200-wide base gives 1.5. The typed
           // height is reported as entered, not recomputed from the ratio.
           float ratio = (((float) userWidth) * 1.0f) / ((float) RatioCropPanel.this.originalSize.x);
+          // Remember the accepted size, and the base it belongs to, for the next show.
+          RatioCropPanel.this.lastSelectionBase = RatioCropPanel.this.originalSize;
+          RatioCropPanel.this.lastSelection = new Point(userWidth, userHeight);
           RatioCropPanel.this.callback.onRatioSelected(ratio, userWidth, userHeight);
           RatioCropPanel.this.hide();
           return;
@@ -119,16 +136,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
       // Runs both when a field gains focus and when it loses it, and the field that reported last
-      // keeps its watcher. Removing both watchers first means neither is ever attached twice.
-      if (v.equals(RatioCropPanel.this.widthInput)) {
-        RatioCropPanel.this.widthInput.removeTextChangedListener(RatioCropPanel.this.widthWatcher);
-        RatioCropPanel.this.heightInput.removeTextChangedListener(RatioCropPanel.this.heightWatcher);
-        RatioCropPanel.this.widthInput.addTextChangedListener(RatioCropPanel.this.widthWatcher);
-      } else if (v.equals(RatioCropPanel.this.heightInput)) {
-        RatioCropPanel.this.widthInput.removeTextChangedListener(RatioCropPanel.this.widthWatcher);
-        RatioCropPanel.this.heightInput.removeTextChangedListener(RatioCropPanel.this.heightWatcher);
-        RatioCropPanel.this.heightInput.addTextChangedListener(RatioCropPanel.this.heightWatcher);
-      }
+      // keeps its watcher.
+      RatioCropPanel.this.attachWatcherFor(v);
     }
   };
 
@@ -179,6 +188,54 @@
     input.setHint(min + " ~ " + max);
   }
 
+  private void detachWatchers() {
+
+    this.widthInput.removeTextChangedListener(this.widthWatcher);
+    this.heightInput.removeTextChangedListener(this.heightWatcher);
+  }
+
+  private void attachWatcherFor(View field) {
+
+    // Removing both watchers first means neither is ever attached twice.
+    if (field.equals(this.widthInput)) {
+      detachWatchers();
+      this.widthInput.addTextChangedListener(this.widthWatcher);
+      this.drivingInput = this.widthInput;
+    } else if (field.equals(this.heightInput)) {
+      detachWatchers();
+      this.heightInput.addTextChangedListener(this.heightWatcher);
+      this.drivingInput = this.heightInput;
+    }
+  }
+
+  private void fillInputs(String width, String height) {
+
+    // Both texts are written with the watchers detached, so a restored pair that is not exactly
+    // proportional is shown as confirmed instead of being recomputed by the proportional fill.
+    detachWatchers();
+    this.widthInput.setText(width);
+    this.heightInput.setText(height);
+    this.widthInput.setSelection(this.widthInput.length());
+    this.heightInput.setSelection(this.heightInput.length());
+    if (this.drivingInput != null) {
+      attachWatcherFor(this.drivingInput);
+    }
+  }
+
+  private Point initialSelection() {
+
+    // The last confirmed size wins while the base is unchanged and it still fits the ranges, which
+    // can change with the host's max scale. Otherwise the base itself is offered if it fits.
+    if (this.lastSelection != null && this.originalSize.equals(this.lastSelectionBase)
+        && isWidthInRange(this.lastSelection.x) && isHeightInRange(this.lastSelection.y)) {
+      return this.lastSelection;
+    }
+    if (isWidthInRange(this.originalSize.x) && isHeightInRange(this.originalSize.y)) {
+      return this.originalSize;
+    }
+    return null;
+  }
+
   private Point computeOriginalSize() {
 
     EditorOptions gifOptions = this.imageContext.getOptions();
@@ -212,17 +269,22 @@
   public void show() {
 
     super.show();
-    // The base must be set before the ranges, and the ranges before the hints and before any
-    // watcher reads them.
+    // The base must be set before the ranges, and the ranges before the hints, before the initial
+    // selection is chosen and before any watcher reads them.
     this.originalSize = computeOriginalSize();
     this.minPoint = minimumSize(this.originalSize);
     this.maxPoint = scaleToDensity(this.originalSize);
     setRangeHint(this.widthInput, this.minPoint.x, this.maxPoint.x);
     setRangeHint(this.heightInput, this.minPoint.y, this.maxPoint.y);
-    // Clearing a field can fire an attached watcher. The empty text parses to 0, which is out of
-    // range, so the other field is left as is.
-    this.widthInput.setText("");
-    this.heightInput.setText("");
+    // Prefill with the last confirmed size or the base size. When neither fits the ranges, for
+    // example a base below the 16 pixel minimum, both fields are cleared. No watcher fires either
+    // way, since fillInputs writes with them detached.
+    Point selection = initialSelection();
+    if (selection != null) {
+      fillInputs(String.valueOf(selection.x), String.valueOf(selection.y));
+    } else {
+      fillInputs("", "");
+    }
   }
 
   private int parseInput(EditText input) {
